The bills layout binding can only be inflated as a detached view. Both inflate methods always pass a null parent and never attach, so the layout's root loses the layout parameters it declares for a parent. The caller also has to add the view to a container by hand. That makes the binding awkward to use anywhere other than as a whole activity content view, for example inside a container or a list cell. Callers should be able to inflate it against a given parent and choose whether it is attached there. Existing inflate calls must behave exactly as they do now.

Today the binding has two static inflate methods. The one-argument version calls DataBindingUtil.getDefaultComponent() and then delegates to the deprecated two-argument version. That version calls ViewDataBinding.inflateInternal with R.layout.activity_desco_bills, a hard-coded null parent, false for attachToRoot, and the given component, then casts the result. The header comment says this outright: the caller must attach the returned root itself. Nothing lets a caller pass a parent.

This matters because a null parent during inflation means the layout's root attributes that depend on a parent are not turned into layout params. The inflated tree comes back with no parent and default sizing. That is fine for the activity, which probably hands binding.root to setContentView. It is not fine once the same layout is needed inside a ViewGroup, such as a fragment container, a dialog body or an adapter row. There the caller wants the params resolved against the real parent and often wants the view added in one step. The underlying call already supports both through its parent and attachToRoot arguments. The binding simply never forwards them.

My plan is to add a public inflate(LayoutInflater, ViewGroup, boolean) overload, with the same shape as the other binding-style inflaters. It follows the existing pattern: it touches the default component and delegates to a deprecated four-argument overload that also takes the component object. That four-argument overload becomes the only place that calls inflateInternal and casts to DescoBillsBinding. The existing deprecated two-argument method then delegates to it with a null root and false, which is exactly what it passes today. Its behaviour, cast and all, stays identical. The one-argument method is untouched, so DescoBillsActivity's DescoBillsBinding.inflate(layoutInflater) still gets a parentless root and then sets up primaryRecycler, secondaryRecycler, primaryText and secondaryText as before.

I considered changing the existing two-argument method to accept a parent instead. Its second parameter is an Object component, and callers rely on the current signature, so reshaping it would break them. A new overload with a ViewGroup parameter does not collide with the existing ones. The only other four-argument candidate is the new deprecated one. The only two-argument one is still (LayoutInflater, Object), so the inner call inflate(inflater, null) keeps resolving to the method it resolves to today. PaymentSelectionBinding extends this class, and static methods are not part of what it inherits in any way that could conflict, so that subclass needs no change.

The new methods need an import of android.view.ViewGroup. The header comment also becomes partly false, since it claims both inflate methods pass a null parent. I am rewriting it so it says that the one- and two-argument methods still do, while the ViewGroup overloads inflate against the given parent and can attach to it. The comment on the old deprecated method is also shortened to describe the delegation, and it still says the returned root has no parent.

There are some edge cases. If a caller passes a null root with attachToRoot true, LayoutInflater ignores the attach flag when there is no parent, so the result matches the detached case and nothing throws. If a caller passes a real root with attachToRoot false, the params are resolved but the view is not added. That is the form an adapter row needs, because a RecyclerView must add the child itself. If a caller passes a real root with attachToRoot true, the view is added to that root. The cast behaviour is unchanged: a ClassCastException still arises only if the layout's binding is not a DescoBillsBinding.

Take two examples. Under the present lines, inflate(inflater) yields a binding whose root has getParent() null. Under the new lines it is the same. A call like inflate(inflater, container, false) does not compile today. Afterwards it yields a root whose getParent() is still null, but whose layout params come from container. A call like inflate(inflater, container, true) leaves the root as a child of container.

A test should pin down three things. The one-argument and two-argument methods still return a root with no parent. The three-argument method with attachToRoot true leaves the root's parent equal to the passed container, and with false leaves it null but with non-null layout params. The binding's fields are populated in every case, for instance primaryRecycler and secondaryText being non-null.

@@ -1,13 +1,14 @@
 /*
  * Holds references to a radio button, two lists and two labels of R.layout.activity_desco_bills
- * and inflates that layout as a standalone view. Both inflate methods pass a null parent and
+ * and inflates that layout. The one- and two-argument inflate methods pass a null parent and
  * attachToRoot false to ViewDataBinding.inflateInternal, so the caller must attach the returned
- * root itself.
+ * root itself; the overloads taking a ViewGroup inflate against that parent and can attach to it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -57,6 +58,24 @@
     }
 
     @NonNull
+    public static DescoBillsBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup root, boolean attachToRoot) {
+        DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    @NonNull
+    @Deprecated
+    public static DescoBillsBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup root, boolean attachToRoot,
+                                           @Nullable Object component) {
+        // root supplies the layout params of the inflated view; with attachToRoot true the view is
+        // also added to root. The cast throws ClassCastException unless the layout's binding is a
+        // DescoBillsBinding.
+        return (DescoBillsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_desco_bills, root, attachToRoot, component);
+    }
+
+    @NonNull
     public static DescoBillsBinding inflate(@NonNull LayoutInflater inflater) {
         DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
@@ -64,8 +83,7 @@
     @NonNull
     @Deprecated
     public static DescoBillsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // The cast throws ClassCastException unless the layout's binding is a DescoBillsBinding;
-        // the returned root has no parent.
-        return (DescoBillsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_desco_bills, null, false, component);
+        // Same as a null root with attachToRoot false: the returned root has no parent.
+        return inflate(inflater, null, false, component);
     }
 }
